The suggestions form tests never go backwards, except for the single return from the privacy page to step 2. Nothing checks three things a real user does all the time. Backing out of the two-level flight picker part-way. Going back from step 2 to step 1. Moving on again with what was already entered. If the form lost the name, the e-mail or the picked country and province on the way back, no test would notice. Please cover these paths, with failures that say which text went missing. The picker flow the form tests rely on should also be shared rather than written out inline.

Today the form is exercised only in the forward direction. The one backwards step is in the sent-report test: after the privacy page it presses back and awaits TipsClaimsFragmentStep2. It then relies on step 2's fields being kept, because the report assertions depend on them. Step 1 is never returned to. The flight picker is always walked to the end: route "Bologna - Londra Stansted", then flight "Ryanair - FR1234", then back to step 2. What happens when a user backs out of ArrayOfFlightNumberFragment is never checked.

The gap matters because the form spans several fragments. Every list row opens a picker that replaces the form and later hands it back. The pick helper already depends on this. It remembers the shown fragment and waits until `shown(a) == form` again with the chosen value visible. So the same form instance is expected to come back with its values. Only the forward path through a picker proves that, never the back button.

I want one new test that walks the form backwards and checks what survives. It starts like the sent-report test. It opens the form and fills step 1 with a fresh nanoTime e-mail, for the same reason as the other form tests: the shared backend keeps every report. It picks Italia and then Bologna, taps avanti and keeps the step 2 fragment returned by await. Then it picks a subject. It opens the flight picker, chooses the route and presses back twice: once to return to ArrayOfFlightParameterFragment and once more to leave it. At that point the shown fragment must be that same step 2 instance with a view. Both the untouched flight row label (the citta_numero_del_volo_facoltativo string) and "Controlli di sicurezza" must be shown.

Abandoning the picker should not spoil the row. So the test then does a complete flight pick and expects "Ryanair - FR1234" to show beside the subject. Then it presses back from step 2. Step 1 must show "Anna", "Bianchi", "3331234567", the e-mail, "Italia" and "Bologna". showsText already counts the contents of edit fields. The logged-in case in the special-categories test finds the prefilled "Mario" that way, so typed values can be checked with it.

Last, avanti is tapped again and TipsClaimsFragmentStep2 is awaited. This proves the kept values still pass the required-field check. On an empty step 1, avanti shows the campi_obligatori dialog and step 2 never appears. On the restored step 1 it must go straight through. Then `report(email)` must be null, since going back and forth should never send anything.

The flight picker sequence now appears twice. It is the tap on the row label, await ArrayOfFlightParameterFragment, tap the route, await ArrayOfFlightNumberFragment, tap the flight, await TipsClaimsFragmentStep2. I move it into a private helper beside pick, taking the route and flight labels. The sent-report test calls it in place of its six inline lines. Its comment about the two-level choice moves onto the helper, so the test keeps only its check that the chosen flight is shown. That test's behaviour stays the same: the same taps and waits, in the same order. The new test cannot use the helper for the abandoned attempt, because that path stops halfway, so those steps stay inline there.

I considered extending pick to handle the two-level case. pick waits for any fragment other than the form and then taps a single choice. Its end condition also expects the choice text to show in the form, and the route label is never shown. Forcing a route argument into it would muddle the simple case, so a separate helper is cleaner.

Several new checks assert that a group of texts all appear. With plain `assertTrue(showsText(...) && showsText(...))` a failure only says false, not which text is missing. I add a small helper that loops over the texts and calls `assertTrue` with a message naming the missing one. The static import of assertTrue covers the message overload. I leave the existing combined assertions in the other tests alone, since they are not part of this task.

The header comment lists what the private helpers do. I add the two-level flight picker to that list so it stays accurate.

On edge cases: the wait after the second back compares identity with the kept step 2 instance. This is how pick detects the form's return, and it also proves the fragment was not recreated. If back from the route list left a fresh step 2, the identity check would fail. A wait on the class alone would then pass falsely. The step 2 variable and the activity are both effectively final, so the lambda compiles. Like provinceRowOnlyForItaly, the new test declares no checked exceptions, because it uses only helpers that declare none.

For a concrete picture, take the new test at the point after the second back press. Suppose the form restores itself as expected. Then the first wait returns and the first group check passes. Step 1 later shows all six values, and avanti leads to step 2 with no report stored for that e-mail. Suppose instead that step 1 lost the surname on the way back. The check would fail with "not shown: Bianchi". Because the cognome field is required, avanti would also bring back the campi_obligatori dialog instead of step 2. In the sent-report test the flight part is unchanged: after the helper returns, step 2 still shows "Ryanair - FR1234". The stored report still has FlightNumber "FR1234" and FromTo "Bologna - Londra Stansted".

The test intentionally does not check whether step 2's own fields survive a trip back to step 1. The back stack may rebuild step 2 when avanti is tapped again, and how the app should behave there is not settled. That would be a separate case.

@@ -3,8 +3,9 @@
  * tabs. Each test navigates with the AppTestSupport helpers, then waits for the fake backend's
  * data to appear. It then checks visible text, the toolbar title, started intents, what the
  * WebViews were asked to load, or the reports the backend stored. The private helpers at the
- * bottom open the suggestions form, fill its two steps through list pickers and consent controls,
- * and verify web screens and their link handling. Tests share only the backend, so each form test
+ * bottom open the suggestions form, fill its two steps through list pickers, the two-level flight
+ * picker and consent controls, and verify web screens and their link handling. Tests share only the
+ * backend, so each form test
  * uses a fresh e-mail to find its own stored report.
  */
 package com.ixdario.blq;
@@ -286,14 +287,7 @@
         await(a, TipsClaimsFragmentStep2.class);
         fillStep2(a, "Controlli di sicurezza", "Passeggero in partenza");
         pick(a, a.getString(R.string.motivo_del_viaggio_facoltativo), "Turismo");
-        // The flight is picked in two levels, first a route and then a flight number, before the
-        // form returns with the choice filled in.
-        tap(a, a.getString(R.string.citta_numero_del_volo_facoltativo));
-        await(a, ArrayOfFlightParameterFragment.class);
-        tap(a, "Bologna - Londra Stansted");
-        await(a, ArrayOfFlightNumberFragment.class);
-        tap(a, "Ryanair - FR1234");
-        await(a, TipsClaimsFragmentStep2.class);
+        pickFlight(a, "Bologna - Londra Stansted", "Ryanair - FR1234");
         assertTrue(showsText(shown(a).getView(), "Ryanair - FR1234"));
         tap(a, a.getString(R.string.informativa_privacy));
         assertWebPage(a, PrivacyPolicyFragment.class, APIClientManager.getInstance(a).getPrivacyUrl());
@@ -333,6 +327,43 @@
         assertFalse(showsText(shown(a).getView(), province));
     }
 
+    /** Back inside the form returns to the previous screen with what was entered still there. */
+    @Test
+    public void backInsideTheFormKeepsWhatWasEntered() {
+        MainActivity a = openForm();
+        String email = "back" + System.nanoTime() + "@example.com";
+        fillStep1(a, email);
+        pick(a, a.getString(R.string.nazione_facoltativo), "Italia");
+        pick(a, a.getString(R.string.provincia_facoltativo), "Bologna");
+        tap(a, a.getString(R.string.avanti));
+        Fragment step2 = await(a, TipsClaimsFragmentStep2.class);
+        pick(a, a.getString(R.string.oggetto_della_segnalazione_obbligatorio), "Controlli di sicurezza");
+        // Leaving the flight picker one level at a time goes back through the route list to the
+        // same step 2, where the flight row still shows its label and the subject is kept.
+        String flight = a.getString(R.string.citta_numero_del_volo_facoltativo);
+        tap(a, flight);
+        await(a, ArrayOfFlightParameterFragment.class);
+        tap(a, "Bologna - Londra Stansted");
+        await(a, ArrayOfFlightNumberFragment.class);
+        a.onBackPressed();
+        await(a, ArrayOfFlightParameterFragment.class);
+        a.onBackPressed();
+        waitUntil(() -> shown(a) == step2 && step2.getView() != null);
+        assertShows(step2.getView(), flight, "Controlli di sicurezza");
+        // Backing out did not spoil the row: a full pick afterwards still fills it.
+        pickFlight(a, "Bologna - Londra Stansted", "Ryanair - FR1234");
+        assertShows(shown(a).getView(), "Ryanair - FR1234", "Controlli di sicurezza");
+        // Back from step 2 shows step 1 again with every value typed or picked there.
+        a.onBackPressed();
+        View step1 = await(a, TipsClaimsFragmentStep1.class).getView();
+        assertShows(step1, "Anna", "Bianchi", "3331234567", email, "Italia", "Bologna");
+        // The kept values still pass the required-field check, so the next step opens without the
+        // dialog, and going back and forth has sent nothing.
+        tap(a, a.getString(R.string.avanti));
+        await(a, TipsClaimsFragmentStep2.class);
+        assertNull(report(email));
+    }
+
     /** User type 649804 needs the special-categories consent: from the form when logged out, from the profile when logged in. */
     @Test
     public void specialCategoriesConsentRule() throws Exception {
@@ -440,6 +471,11 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Fails naming the first of the texts that the view does not show. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) assertTrue("not shown: " + text, showsText(root, text));
+    }
+
     /** The web screen shown asks its WebView for the URL, which the backend serves. */
     private static void assertWebPage(MainActivity a, Class<? extends Fragment> screen, String url) throws Exception {
         // Fails unless the expected screen is shown and its WebView was last asked to load exactly
@@ -482,6 +518,19 @@
         waitUntil(() -> shown(a) == form && shown(a).getView() != null && showsText(form.getView(), choice));
     }
 
+    /**
+     * Picks the flight on step 2 in two levels, first a route and then one of its flight numbers,
+     * and waits until the form returns with the choice filled in.
+     */
+    private static void pickFlight(MainActivity a, String route, String flight) {
+        tap(a, a.getString(R.string.citta_numero_del_volo_facoltativo));
+        await(a, ArrayOfFlightParameterFragment.class);
+        tap(a, route);
+        await(a, ArrayOfFlightNumberFragment.class);
+        tap(a, flight);
+        await(a, TipsClaimsFragmentStep2.class);
+    }
+
     private static JsonObject report(String email) {
         // Scans every stored report and returns the first whose Email matches, or null when none
         // does.
